Every failed course-page load or ownership check pops a toast, with no way to turn it off. That is awkward for background refreshes or "load more" pages, where the list screen already handles the null or false result itself and a toast is just noise. Callers should be able to ask for a quiet call that still posts the same fallback. Existing calls should keep showing the toast.

Both request methods handle an error the same way. When the reply code is not BaseBean.CODE_200, they call CommonMethodUtils.showToast with the server's message. When the request itself fails, they call it with the failure message. Then they post the fallback, which is null for the page and false for ownership. The toast cannot be avoided, so a screen that fires a request quietly, such as a refresh it started itself or the next page while scrolling, shows a message to the user whether it wants to or not. The fallback value is already enough for the screen to react in its own way. What is missing is control over the toast.

I want to keep the current signatures exactly as they are, because the list fragment already calls this view model and must keep getting the toast it gets today. So coursePageCourse(int, int, String) and courseIsUserBuyCourse(int) become thin delegates that pass true to new overloads taking a boolean showToast. The request logic stays in one place. The toast calls in both onSuccess and onFailed are wrapped in an if on that flag. The fallback postValue calls are not touched, so a quiet call still delivers null or false exactly as before. Another route exists: let the caller pass a callback or return the error message through the LiveData. That would change what observers receive, which is more than this needs. A plain flag keeps the LiveData types and values unchanged.

Both anonymous subscribers capture the flag. A method parameter that is never reassigned is effectively final, so this compiles without extra locals. The @SuppressLint("CheckResult") annotation moves to the overloads that actually subscribe. The delegates only return, so they do not need it. The header comment currently says other codes and failed requests always show a toast. That becomes false, so I reword it to say the toast appears unless the caller asks for a quiet call. The success path, including the Boolean.valueOf parsing of the ownership data, is not affected by the flag.

For example, take coursePageCourse(2, 10, type) where the server answers with a non-200 code and a message. Today that shows the message as a toast and posts null. The same call through the old signature still does both. With coursePageCourse(2, 10, type, false), it posts null and shows nothing. Similarly, courseIsUserBuyCourse(courseId, false) on a network failure posts false with no toast, while courseIsUserBuyCourse(courseId) still toasts the failure message and posts false.

A test should check three things for each method. First, with showToast false, a non-200 reply and a failed request post the same fallback as before and never reach showToast. Second, with the old signatures the toast still appears with the same message. Third, a code-200 reply posts the same data whichever flag is used.

@@ -2,7 +2,8 @@
  * Loads paged course lists and checks whether the user owns a course. Each method sends one
  * request through the shared Retrofit API and returns its result in a LiveData created for that
  * call. A response counts only when its code equals BaseBean.CODE_200; other codes and failed
- * requests show a toast and post a fallback, which is null for the page and false for ownership.
+ * requests post a fallback, which is null for the page and false for ownership, and show a toast
+ * unless the caller asks for a quiet call.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -33,8 +34,20 @@
      * @param pageSize 页容量
      * @param type     课程类型
      */
+    public MutableLiveData<CoursePageCourseBean.Data> coursePageCourse(int pageNum, int pageSize, String type) {
+        return coursePageCourse(pageNum, pageSize, type, true);
+    }
+
+    /**
+     * 分页查找课程列表
+     *
+     * @param pageNum   页码
+     * @param pageSize  页容量
+     * @param type      课程类型
+     * @param showToast 出错时是否弹出提示
+     */
     @SuppressLint("CheckResult")
-    public MutableLiveData<CoursePageCourseBean.Data> coursePageCourse(int pageNum, int pageSize, String type) {
+    public MutableLiveData<CoursePageCourseBean.Data> coursePageCourse(int pageNum, int pageSize, String type, boolean showToast) {
 
         // Each call returns its own LiveData, so loading page 2 does not disturb observers still
         // waiting on page 1.
@@ -52,13 +65,17 @@
                             liveData.postValue(coursePageCourseBean.getData());
                             return;
                         }
-                        CommonMethodUtils.showToast(coursePageCourseBean.getMsg(),getApplication());
+                        if (showToast) {
+                            CommonMethodUtils.showToast(coursePageCourseBean.getMsg(),getApplication());
+                        }
                         liveData.postValue(null);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        CommonMethodUtils.showToast(msg,getApplication());
+                        if (showToast) {
+                            CommonMethodUtils.showToast(msg,getApplication());
+                        }
                         liveData.postValue(null);
                     }
                 });
@@ -71,8 +88,17 @@
      * 判断是否拥有权限
      * @param courseId 课程id
      */
+    public MutableLiveData<Boolean> courseIsUserBuyCourse(int courseId) {
+        return courseIsUserBuyCourse(courseId, true);
+    }
+
+    /**
+     * 判断是否拥有权限
+     * @param courseId  课程id
+     * @param showToast 出错时是否弹出提示
+     */
     @SuppressLint("CheckResult")
-    public MutableLiveData<Boolean> courseIsUserBuyCourse(int courseId) {
+    public MutableLiveData<Boolean> courseIsUserBuyCourse(int courseId, boolean showToast) {
 
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
@@ -88,13 +114,17 @@
                             liveData.postValue(Boolean.valueOf(baseBean.getData().toString()));
                             return;
                         }
-                        CommonMethodUtils.showToast(baseBean.getMsg(),getApplication());
+                        if (showToast) {
+                            CommonMethodUtils.showToast(baseBean.getMsg(),getApplication());
+                        }
                         liveData.postValue(false);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        CommonMethodUtils.showToast(msg,getApplication());
+                        if (showToast) {
+                            CommonMethodUtils.showToast(msg,getApplication());
+                        }
                         liveData.postValue(false);
                     }
                 });
